The page body built by kind 1 always gives its LazyColumn a content padding of zero on every side. The scaffold padding is applied as a modifier, so there is no way to add space around the list items that scrolls with them. The first item sits flush against the top of the content area, and the last item cannot be scrolled clear of the bottom edge. Callers that build the page body should be able to supply an inner padding for the list. Existing callers must keep today's zero padding, and the row and dialog kinds must behave exactly as before.

Today kind 1 takes the scaffold's PaddingValues, turns it into a modifier with PaddingKt.padding, and hands LazyColumn a contentPadding that it builds on the spot as a PaddingValuesImpl with four zero floats. A comment next to the modifier says that the modifier is the reason the list's own padding is zero. That reasoning is sound for keeping items from sliding under the bars. It also shuts the only path by which the list could get breathing room at its ends. Content padding in a lazy list differs from a modifier padding because it lies inside the scrollable area. Items scroll through it, and the list can scroll far enough to bring the last item fully above the bottom edge of the viewport. With zero padding on all sides, nothing of that kind is possible for any screen that uses this body.

The lambda is configured only through its two constructor fields. The int kind picks the layout, and the Function1 callback serves either as the click target or as the list content. No place exists to carry a padding, so the need sits in the fields and constructors. It does not belong in the invoke arguments, whose shape Function3 and the callers fix.

I plan to add a third final field, listPadding, of type PaddingValues. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, and null resolves to a zero PaddingValuesImpl. Everything that constructs the lambda today keeps compiling and keeps getting zero padding. In particular, the home page builds kind 0 with the two-argument constructor and invokes it directly. It gets the same row of two buttons as before, because the kind 0 branch never reads the new field.

I also considered a plain float for vertical padding, since the visible problem lies mostly at the top and bottom ends of the list. A PaddingValues is the type LazyColumn already takes, and it is the type the scaffold hands to the body. Callers can then build whatever sides they need with the usual Compose helpers, and I don't have to decide here which sides matter. It also keeps the branch free of any conversion: the field passes straight through as contentPadding.

I resolve null to zero in the constructor and not in the kind 1 branch, so invoke never has to branch on it. The small zeroPadding helper creates the zero PaddingValuesImpl in the same way the branch did before, with a float zero repeated four times. The value is then fixed for the lifetime of the instance. A new allocation no longer happens on every composition of kind 1. LazyColumn receives one stable object per lambda instance, which only helps its own change checks. LazyColumn still gets changed flags of 0, so it compares the padding itself, exactly as it did with the fresh instance.

The kind 0 and dialog branches ignore listPadding. The field documentation and the class header both say this, so nobody expects the row or the dialog button to pick it up. I do not reject a padding passed with another kind. Throwing would be new behaviour that nothing asks for. A stored padding that no branch reads is harmless.

The skip logic of kind 1 does not change. It still looks only at the masked changed bits, which include those for the scaffold padding argument, and at whether the composer is skipping. A different listPadding always arrives as a different lambda instance. Compose compares that instance at the call site, so a new padding reaches the list through recomposition of the caller and does not need its own flag here. Likewise, the replaceable group -2100885528 keeps the same contents: the remembered list state, the remembered decay spec and the remembered fling behavior. No conditional remember call is introduced, so the slot layout stays the same whatever padding is given.

One comment in the branch becomes false, another leaves out the list's padding, and both have to be mended. The one above the modifier claims that contentPadding is zero because of the modifier. It now has to say that the modifier keeps the list out from under the bars, and that the list's own padding comes from listPadding and scrolls with the items. The comment before the LazyColumn call lists what the arguments give, and it has to name listPadding as the content padding before the reverse layout, arrangement, alignment and scrolling flags that stay as they are.

Take a page built with the two-argument constructor, inside a scaffold whose padding is 56 at the top and 80 at the bottom. Under the present lines, the modifier insets the list by those amounts, the content padding is zero, and the first item starts right at the 56 line. Under the new lines, the two-argument constructor resolves listPadding to the zero PaddingValuesImpl, and the list is laid out the same way.

Now take the three-argument constructor with a PaddingValues of 8 at top and bottom and 0 at the sides, under the same scaffold. The modifier still insets the list to the 56 and 80 lines. Inside that area the first item starts 8 lower and the list can scroll 8 further at the end, so the last item comes to rest 8 above the 80 line and not on it. Scrolling moves the top 8 away with the first item, which a modifier padding could never do.

A test should pin down three things. First, the two-argument constructor yields a listPadding whose four sides are zero, which guards the unchanged default for existing callers. Second, the three-argument constructor with null behaves the same as the two-argument one. Third, a given PaddingValues reaches LazyColumn unchanged, for example by checking in a composition test that the first item's top offset equals the supplied top padding within the scaffold area. A quick check that kinds 0 and 2 still compose with a non-null padding would confirm that they ignore it.

The public names stay as they are. The kind and callback fields stay final and public, and the two-argument constructor keeps its signature. The only additions that callers can see are the listPadding field and the three-argument constructor.

@@ -3,8 +3,10 @@
  * layout and callback feeds it. Kind 0 is a lazy-list item with a row of two buttons. Kind 1 is a
  * page body that places a LazyColumn inside the scaffold padding. Any other kind is a single
  * dialog button. Kind 0 and the dialog kind wrap callback in remembered CallbackLambda click
- * handlers, while kind 1 passes it to LazyColumn as the list content. Each branch first checks the
- * change flags and the composer to decide whether it can skip its body.
+ * handlers, while kind 1 passes it to LazyColumn as the list content. Kind 1 also gives the list an
+ * inner content padding, zero unless the caller supplies one, which scrolls with the items; the
+ * other kinds ignore it. Each branch first checks the change flags and the composer to decide
+ * whether it can skip its body.
  */
 package app.upscale;
 
@@ -59,11 +61,32 @@
      * remembered click handlers.
      */
     public final Function1 callback;
+    /**
+     * Inner padding for the kind 1 list, applied inside the scaffold padding so that it scrolls
+     * with the items. Zero on every side unless a caller supplies one; the other kinds ignore it.
+     */
+    public final PaddingValues listPadding;
 
     public UpscaleContentLambda(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with listPadding as the inner padding of the kind 1
+     * list. A null listPadding means zero on every side, which is what the two-argument
+     * constructor uses.
+     */
+    public UpscaleContentLambda(int kind, Function1 callback, PaddingValues listPadding) {
         super(3);
         this.kind = kind;
         this.callback = callback;
+        this.listPadding = listPadding != null ? listPadding : zeroPadding();
+    }
+
+    // Builds the zero padding that the kind 1 list used on every side before listPadding existed.
+    private static PaddingValues zeroPadding() {
+        float zero = 0;
+        return new PaddingValuesImpl(zero, zero, zero, zero);
     }
 
     @Override
@@ -174,16 +197,17 @@
                             return unit;
                         }
                     }
-                    // The scaffold padding is applied as a modifier, which is why the list's own
-                    // contentPadding below is zero on every side.
+                    // The scaffold padding is applied as a modifier, so the list never lays out
+                    // under the bars. The list's own contentPadding below comes from listPadding
+                    // and lies inside that area, scrolling with the items.
                     Modifier paddedModifier = PaddingKt.padding(companion, padding);
                     Function1 content = this.callback;
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-2100885528);
                     // rememberLazyListState keeps the scroll position across recompositions.
                     LazyListState listState = LazyListStateKt.rememberLazyListState(impl);
-                    float zero = 0;
-                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(zero, zero, zero, zero);
+                    // Fixed for this instance; zero on every side unless a caller supplied one.
+                    PaddingValues contentPadding = this.listPadding;
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     DecayAnimationSpec decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(impl);
@@ -195,8 +219,9 @@
                         fling = new DefaultFlingBehavior(decay);
                         impl.updateRememberedValue(fling);
                     }
-                    // The arguments give no reverse layout, top arrangement, start alignment and
-                    // user scrolling enabled, with callback as the content builder.
+                    // The arguments give listPadding as content padding, no reverse layout, top
+                    // arrangement, start alignment and user scrolling enabled, with callback as
+                    // the content builder.
                     LazyDslKt.LazyColumn(paddedModifier, listState, contentPadding, false, top, start,
                             (DefaultFlingBehavior) fling, true, content, impl, 0, 0);
                     // Closes the group opened before the list state was remembered.
